The IKEv log screen shows only what was in the log file at the moment it was opened. Lines written while the user is watching a connection attempt never appear, and copying leaves them out, so the user has to leave and reopen the screen.

While the screen is visible, new lines should appear within a second or so, including the settings summary that sharing adds. The list should stay at the end if the user is there, and otherwise not jump. This must keep working after the log is trimmed or cleared, so clearing should leave an empty file behind.

The screen takes a snapshot today. `onViewCreated` calls `startCollectingLogs`, which opens the file, reads every line into `keys`, closes the reader and hands at most the last 300 lines to `logWindowAdapter.newLog`. Nothing in that path looks at the file again. A user who opens the screen to watch a tunnel come up sees the state before the attempt, and since the copied text comes from the adapter, copying has the same gap.

The screen needs to remember how far into the file it has read, and to check periodically for anything past that point. I keep that position in a byte offset, `logOffset`, and let a `Handler` on the main looper run a check every `FOLLOW_INTERVAL_MS`, which is 1000 milliseconds. The check is scheduled in `onStart` and cancelled in `onStop`, so it costs nothing while another app is in front. Because the offset survives in the fragment, coming back continues from the same position instead of loading everything again.

The simplest alternative is to call `startCollectingLogs` on a timer. That clears the adapter, reads the whole file again and jumps to the end on every tick, so the list would flicker and nobody could scroll back to read an older line. A `FileObserver` would avoid polling, but its events arrive on another thread and can come once per write, so I would still need the offset and a way to batch lines. Checking a file length once a second is cheap and easier to reason about.

Trimming and clearing both get in the way of following. When the file has 300 lines or more, the present code deletes it and writes the last 300 lines into a new file. `onClearLogs` deletes it too. On Android, a process that has a file open keeps writing to the deleted file, not to the new one that takes over its name. If the process writing this log keeps it open, which is probable, its later lines never reach the file that this screen reads, and no amount of polling would find them.

So both operations have to empty the file in place. `writeBytes` and `writeText` truncate an existing file and keep it under the same name, which leaves an open writer attached to it. This relies on the writer opening the log in append mode. A writer that keeps its own position would leave a gap of zero bytes after a truncation, so that mode still has to be checked. The visible consequence of clearing is that an empty file remains where there was none, and a missing file is created empty. That should be harmless, because opening this screen already creates an empty file when none exists.

Trimming in place also makes the rewrite cheaper. Take a log of 450 lines. Today the file is deleted and `writeToLogs` is called 300 times, each time opening and closing the file, to store lines 151 to 450. With the new code those same 300 lines are joined, each followed by a line separator, and written once by `trimLogFile`. The file content and the lines shown are the same in both cases. A log of 299 lines is not rewritten under either version.

The offset after the first load must match exactly what was read. Asking for `file.length()` afterwards would skip a line that arrives between the last read and that call. I therefore take the position from the stream's channel once the reader has reached the end. `forEachLine` closes its reader when it finishes, and a closed channel has no position to give, so the loop uses `lineSequence`, which leaves the reader open for the existing `finally` block to close. After a trim, the offset becomes the number of bytes just written.

A poll can arrive while the writer is halfway through a line. Suppose the file holds "one\ntwo\n", which is 8 bytes, so `logOffset` is 8 after loading. If "thr" is then appended, `readNewLines` reads 3 bytes, finds no line feed, returns nothing and leaves the offset at 8. When "ee\n" follows, the next check reads 6 bytes, returns "three" and moves the offset to 14. Under the present code, "three" would not appear until the screen was opened again. Cutting at a line feed byte also means that a multi-byte UTF-8 character inside a line is not split.

The initial load stays as generous as it is now: a last line without a line feed is still shown, because the process may have died while writing it, and holding it back would hide it for good. If that line is completed later, the rest appears as a separate entry. I accept that in exchange for never losing the last words of a crashed process.

The file can also shrink under the screen, for example if it is emptied when a new connection starts. When the length is smaller than `logOffset`, reading restarts at 0 and the lines already in the list stay there. A file that is emptied and grows past the old offset within one interval cannot be recognised by length alone. That would lose the start of the new content from the view, and reopening the screen would load it.

One poll reads at most `MAX_FOLLOW_BYTES`, 65536 bytes, so a large backlog after a long absence does not block the main thread in one go. The remainder follows on later ticks. This limit creates a trap of its own: a single line longer than the limit contains no line feed in the block, and waiting for one would stall the screen for ever. In that case the full block is shown as it is and the offset moves on.

Scrolling needs a decision before the new lines are added, because afterwards the last visible row is no longer the last row. `showNewLines` compares `lastVisiblePosition` with the adapter's count first, and only scrolls if the end was visible. Since `newLog` is queued on the adapter's handler, the scroll is posted as well, exactly as the initial load does it. The first check waits a full interval after `onStart`, so the list normally has its rows laid out by then.

All file access stays on the main thread, as it is now. The share action appends its summary there, and clearing and trimming run there too, so `logOffset` needs no lock and a poll cannot interleave with any of them. The summary is now simply one more new line, so it appears on the next check. The number of rows kept during a long session is up to the adapter, and whether it has a limit should be checked.

Tests should pin down `readNewLines` above all: a complete line, an unfinished line that is completed later, a file that shrinks, and a block of 65536 bytes without a line feed. Another should load 450 lines, append one and expect exactly that one to be added. A last test should keep an append stream open across a clear and check that its next line still arrives in the same file.

@@ -3,9 +3,11 @@
  * copy, share or clear them. The order of setup matters: onCreateView inflates the binding and
  * loads mSettings. onViewCreated then builds the adapter in initAdapter before startCollectingLogs
  * fills it. On loading, the file is trimmed to its last 300 lines and every line is shown as an
- * ERROR-level LogItem. Every file action rebuilds the same path from filesDir, so loading,
- * trimming, appending, sharing and clearing all act on one file. Copy and share both add the
- * getInfo settings summary.
+ * ERROR-level LogItem. Between onStart and onStop the file is polled, and lines written since the
+ * last read are added to the list. Every file action uses getLogFile, so loading, following,
+ * trimming, appending, sharing and clearing all act on one file. Trimming and clearing rewrite the
+ * file in place instead of deleting it, so a process that holds it open keeps writing to the file
+ * that is shown here. Copy and share both add the getInfo settings summary.
  */
 package com.braralix.vpn.gui.fragments.settings
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +36,11 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileReader
+import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStreamReader
+import java.io.RandomAccessFile
 import me.drakeet.support.toast.ToastCompat
 
 class IKEvLogsSettingsFragment : Fragment(), View.OnClickListener {
@@ -52,6 +58,21 @@
      * rather than failing.
      */
     private var mSettings: Settings? = null
+    /**
+     * Number of bytes of the log file that have already been read. Only used on the main thread.
+     */
+    private var logOffset = 0L
+    private val followHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the lines written since the last read and schedules itself again until onStop removes
+     * it.
+     */
+    private val followRunnable = object : Runnable {
+        override fun run() {
+            showNewLines()
+            followHandler.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +109,20 @@
         AppsFlyerEventHelper.onScreenView(requireContext(), APPS_FLYER_CONTENT_NAME)
         startCollectingLogs()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check waits one interval, so that the list can lay out the loaded lines and
+        // showNewLines can tell whether its end is visible.
+        followHandler.postDelayed(followRunnable, FOLLOW_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // logOffset is kept, so the next onStart continues where this one stopped.
+        followHandler.removeCallbacks(followRunnable)
+        super.onStop()
+    }
+
     override fun onClick(view: View?) {
         // Clicks from views with any other id fall through and do nothing.
         when(view?.id) {
@@ -107,15 +142,14 @@
     }
 
     /**
-     * Deletes the log file, empties the list and leaves the screen. File.delete returns false
-     * rather than throwing when the file is absent, so a missing file is simply skipped.
+     * Empties the log file and the list and leaves the screen. The file is truncated rather than
+     * deleted, because a process that holds it open would go on writing to the deleted file. A
+     * missing file is created empty.
      */
     private fun onClearLogs() {
-        val context = context
-        val logsFolder = context?.filesDir?.absolutePath + File.separator + "charon.log"
-        val file = File(logsFolder)
-        try {
-            file.delete()
+        try {
+            getLogFile().writeText("")
+            logOffset = 0L
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,12 +159,10 @@
 
     private fun onShareLogs() {
         // The summary is appended to the file itself. Each share therefore adds another summary
-        // line, which stays there and is shown the next time logs are loaded.
+        // line, which stays there and is shown by the next check for new lines.
         writeToLogs(getInfo())
 
-        val context = context
-        val logsFolder = context?.filesDir?.absolutePath + File.separator + "charon.log"
-        val file = File(logsFolder)
+        val file = getLogFile()
         // If the file does not exist, nothing is shared and no feedback is given.
         if (file.exists()) {
             // The authority string must match a FileProvider declared in the manifest for a
@@ -154,12 +186,11 @@
     private fun startCollectingLogs() {
         // Clearing first keeps lines from an earlier load from being shown twice.
         logWindowAdapter.clearLog()
+        logOffset = 0L
         Log.i("LogSetFrag", " startcollecting logs")
 
-        val context = context
-        val logsFolder = context?.filesDir?.absolutePath + File.separator + "charon.log"
-        val file = File(logsFolder)
-        // An empty file is created so that the FileReader below has something to open.
+        val file = getLogFile()
+        // An empty file is created so that the FileInputStream below has something to open.
         if (!file.exists()) {
             try {
                 file.createNewFile()
@@ -167,50 +198,112 @@
                 e.printStackTrace()
             }
         }
-        val reader = BufferedReader(FileReader(file))
+        val stream = FileInputStream(file)
+        val reader = BufferedReader(InputStreamReader(stream))
         val keys = ArrayList<String>()
         try {
-            // The whole file is read into memory before any trimming happens.
-            reader.forEachLine {
+            // The whole file is read into memory before any trimming happens. Unlike forEachLine,
+            // lineSequence leaves the reader open, so the position can still be read afterwards.
+            reader.lineSequence().forEach {
                 Log.i("LogSetFRAG", " GOT MESSAGE FROM LOG = " + it)
                 keys.add(it)
             }
+            logOffset = stream.channel.position()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             reader.close()
         }
 
+        val newKeys = keys.takeLast(300)
         // Rewrite the log file keeping only its last 300 lines
         if (keys.size >= 300) {
-            if (file.exists())
-                file.delete()
-            val newKeys =  keys.subList(keys.size - 300, keys.size)
-            for (key in newKeys) {
-                writeToLogs(key)
-                val level: VpnStatus.LogLevel = VpnStatus.LogLevel.ERROR
-                //todo find log level
-                logWindowAdapter.newLog(LogItem(level, key))
-            }
-        } else {
-            for (key in keys) {
-                val level: VpnStatus.LogLevel = VpnStatus.LogLevel.ERROR
-                // todo find log level
-                logWindowAdapter.newLog(LogItem(level, key))
-            }
-        }
+            trimLogFile(file, newKeys)
+        }
+        for (key in newKeys) {
+            showLine(key)
+        }
+        scrollToEnd()
+    }
+
+    /**
+     * Replaces the content of the log file with the given lines. The file is truncated and not
+     * deleted, so a process that holds it open keeps writing to the same file.
+     */
+    private fun trimLogFile(file: File, lines: List<String>) {
+        val bytes = lines.joinToString("") { it + System.lineSeparator() }.toByteArray()
+        try {
+            file.writeBytes(bytes)
+            logOffset = bytes.size.toLong()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the lines written since the last read to the list. The list only scrolls when its end
+     * was visible before, so a user who reads older lines is not interrupted.
+     */
+    private fun showNewLines() {
+        val lines = try {
+            readNewLines(getLogFile())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
+        if (lines.isEmpty()) return
+        val wasAtEnd = mBinding.listViewLogs.lastVisiblePosition >= logWindowAdapter.count - 1
+        for (line in lines) {
+            showLine(line)
+        }
+        if (wasAtEnd) scrollToEnd()
+    }
+
+    /**
+     * Returns the finished lines after logOffset and moves logOffset past them. At most
+     * MAX_FOLLOW_BYTES are read per call; the rest is left for the next one.
+     */
+    private fun readNewLines(file: File): List<String> {
+        val length = file.length()
+        // A file that became shorter was emptied or replaced, so it is read from its start.
+        if (length < logOffset) logOffset = 0L
+        val available = length - logOffset
+        if (available <= 0L) return emptyList()
+
+        val bytes = ByteArray(minOf(available, MAX_FOLLOW_BYTES.toLong()).toInt())
+        RandomAccessFile(file, "r").use {
+            it.seek(logOffset)
+            it.readFully(bytes)
+        }
+        // An unfinished last line waits for its line feed, unless it fills the whole block and
+        // would otherwise never be read.
+        var end = bytes.lastIndexOf(LINE_FEED) + 1
+        if (end == 0 && bytes.size == MAX_FOLLOW_BYTES) end = bytes.size
+        logOffset += end
+        return String(bytes, 0, end, Charsets.UTF_8).reader().readLines()
+    }
+
+    private fun showLine(line: String) {
+        val level: VpnStatus.LogLevel = VpnStatus.LogLevel.ERROR
+        // todo find log level
+        logWindowAdapter.newLog(LogItem(level, line))
+    }
+
+    private fun scrollToEnd() {
         // newLog is queued on the adapter's handler, so the count is read after those lines land.
         mBinding.listViewLogs.post { mBinding.listViewLogs.setSelection(logWindowAdapter.count) }
     }
 
+    private fun getLogFile(): File {
+        return File(context?.filesDir?.absolutePath + File.separator + "charon.log")
+    }
+
     /**
      * Appends one line followed by a line separator. The file is opened in append mode and closed
      * again on every call, so callers pay one open per line.
      */
     private fun writeToLogs(log: String) {
-        val context = context
-        val logsFolder = context?.filesDir?.absolutePath + File.separator + "charon.log"
-        val file = File(logsFolder)
+        val file = getLogFile()
         if (!file.exists()) {
             try {
                 file.createNewFile()
@@ -273,6 +366,12 @@
         private const val LOGTIMEFORMAT = "logtimeformat"
         private const val APPS_FLYER_CONTENT_NAME = "IKEvLogs"
         private const val VERBOSITYLEVEL ="verbositylevel"
+        /**
+         * Pause between two checks for new lines, and the most that one check reads.
+         */
+        private const val FOLLOW_INTERVAL_MS = 1000L
+        private const val MAX_FOLLOW_BYTES = 64 * 1024
+        private const val LINE_FEED: Byte = 10
 
         @JvmStatic
         fun newInstance(): IKEvLogsSettingsFragment {
